The reward dialog reads the double-points end time and the share count only once, while its view is being built. Callers set both after `show()`, so they depend on the view not existing yet. If either value arrives after the view is built, it is silently dropped. The get button then shows the video icon instead of the share icon, or allows a claim that should still be waiting, and nothing signals the mistake. Late values should take effect on the live dialog. The one remaining failure, a get click that arrives before the label exists, should throw an exception that explains the cause instead of a bare null-pointer error.

Today the dialog keeps two pieces of caller-supplied state, `mistiming` and `shareNum`. `updateTimeCountStatus` turns an end time into seconds of wait and stores it in `mistiming`. `setShareNum` stores the share count. Neither method does anything else. The only code that reads them runs in `initView`. There, a wait in (0, 25] starts the label countdown, and a positive share count picks the share icon over the video icon. After that point, nothing reads the two fields again.

The header comment turns this into a rule: callers must set both values before the view is built. Nothing enforces the rule and nothing reports a breach. The props utility shows `RbGameMagicDialog.show(...)` first and then calls `updateTimeCountStatus` and `setShareNum`. That works only because the fragment transaction is probably committed asynchronously, so `initView` has not run yet when the setters are called. If that ever changes, for example because pending transactions get executed, or because a caller updates the dialog later, the calls still succeed. They still store their values, and the dialog still shows the wrong state. That is the weakness. A caller mistake leads to silently wrong behaviour rather than a handled case.

Here is a concrete case. The end time is ten seconds ago and the update arrives after `initView`. Today `mistiming` becomes 25 - 10 = 15, but no countdown starts. The label stays as the plain string, so `onClickGet` lets the claim through at once. With the new code the same call sees that the view is ready and starts the 15-second countdown right away. The label then carries the appended time, roughly "(00:15)" on the first tick, and the claim is blocked until `onFinish` restores the plain label. Likewise, `setShareNum(2)` arriving late leaves the video icon in place today. With the new code `btnIcon` switches to the share icon.

I considered enforcing the contract by throwing an `IllegalStateException` from the setters when they are called too late. That would turn a cosmetic mistake into a crash inside a game screen, and the correct response is obvious anyway: apply the value. So I add a `viewReady` flag. It is set at the end of `initView` and cleared in `onDestroy`. The two code blocks in `initView` that consume the values move into small private methods. `initView` calls those methods, and the setters call them too when the flag is set. The decisions stay identical to today's: the same (0, 25] bounds and the same `shareNum > 0` test. A late call therefore gives exactly what an early call gives.

Clearing the flag in `onDestroy` matters. After destruction, a late `updateTimeCountStatus` must not start a new `CountDownTimer`, because its ticks call `getString` on a fragment that may no longer be attached. `onDestroy` already cancels `countDownTimer` for the same reason. With the flag reset there, a call after destruction goes back to just storing the value, which is harmless.

One edge case stays as it is. If a countdown is already running and a late update reports no wait (zero, negative, or above 25 because the end time lies in the future), the new method does nothing, just as `initView` does nothing for those values. The running countdown keeps going. I choose not to cancel it in that branch. `startTimeCount` is public, and cancelling there could undo a countdown that someone started on purpose. The only known caller reports once. A late update that does report a wait goes through `startTimeCount`, which already cancels any earlier timer, so two timers never write the label at once.

The second gap is in `onClickGet`. It calls `Objects.requireNonNull(timeCount.getValue())` with no message. The label is set in `initView` right after the binding is wired to the dialog, so a null label should not happen in practice. If it ever does, the resulting `NullPointerException` says nothing about the cause. I keep the same exception type and the same order of checks: the `isTimeDown` lockout still comes first. I only add a message saying the get button was clicked before `initView` set the label, and I update the comment above the check to match. Throwing at that point is still right. Claiming with no label would skip the lock entirely.

The header comment has to change because its "must" is no longer the whole story. Setting both values before the view is built is still the normal path. A late value is now applied to the live view at once instead of being dropped. The comment that described the (0, 25] window moves with the code into the doc of the new private method, so it still sits next to the bound it explains.

Callers see no difference on the path they use today. `show` is unchanged. When `initView` runs after both setters, it makes the same decisions at the same point. `getTimeCount()` and `btnIcon` keep their types for the generated binding. Visible differences appear only for late setter calls, which now change the label countdown and the icon, and in the text of the exception thrown for an early click.

A test should pin down the new cases. Build the dialog, then call `updateTimeCountStatus` with an end time ten seconds ago and check that `getTimeCount()` gains an appended time and that `onClickGet` does not dismiss. Separately, call `setShareNum(1)` after the view is built and check that `btnIcon` holds the share icon. An end time thirty seconds ago gives -5 and must leave the plain label alone. A call after `onDestroy` must not start a timer.

@@ -2,9 +2,10 @@
  * Offers a reward in a dialog whose get button is locked in two ways. For the first three seconds
  * a countdown hides the close icon and both buttons are ignored. When the caller reports a recent
  * end time, a second countdown also appends the remaining time to the button label until it goes
- * back to the plain label. Callers must set the end time and share count before the view is built,
- * because initView reads both once to choose the countdown and the button icon. An ad is loaded
- * into the container at the same time.
+ * back to the plain label. Callers should set the end time and share count before the view is
+ * built, when initView reads both to choose the countdown and the button icon. A value that arrives
+ * after the view is built is applied to the live view at once instead of being dropped. An ad is
+ * loaded into the container at the same time.
  */
 package com.yg.superbirds.birdgame.dialog;
 
@@ -39,6 +40,11 @@
     private boolean isTimeDown = false;
     private int shareNum = 0;
     public final MutableLiveData<Integer> btnIcon = new MutableLiveData<>();
+    /**
+     * True from the end of initView until onDestroy. While set, updateTimeCountStatus and
+     * setShareNum apply their value to the view straight away instead of only storing it.
+     */
+    private boolean viewReady = false;
 
     public static RbGameMagicDialog show(FragmentActivity fragmentActivity) {
         RbGameMagicDialog dialog = new RbGameMagicDialog();
@@ -55,11 +61,7 @@
         bindingView.setDialog(this);
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
         timeCount.setValue(getString(R.string.rb_game_dialog_overtime_receive));
-        // Only a wait in (0, 25] starts the label countdown. An end time in the future gives more
-        // than 25 and is skipped as well.
-        if (mistiming <= 25 && mistiming > 0) {
-            startTimeCount(mistiming);
-        }
+        applyTimeCountStatus();
 
         adKey = "GAME_TCXXL";
         loadAd();
@@ -76,11 +78,8 @@
                 isTimeDown = false;
             }
         }.start();
-        if (shareNum > 0) {
-            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_share);
-        } else {
-            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_video);
-        }
+        applyBtnIcon();
+        viewReady = true;
     }
 
     public void onClickClose(View view) {
@@ -93,11 +92,13 @@
 
     public void onClickGet(View view) {
         // After the opening lockout, the claim goes ahead only when the label exactly equals the
-        // plain string. requireNonNull would throw only if a click arrived before initView had set
-        // the label.
+        // plain string. initView sets the label before the buttons are bound, so a missing label
+        // means a click reached the dialog too early, and the exception says so.
         if (isTimeDown) return;
+        CharSequence label = Objects.requireNonNull(timeCount.getValue(),
+                "Get button clicked before initView set the button label");
         //判断是否可以领取
-        if (!Objects.requireNonNull(timeCount.getValue()).toString().equals(getString(R.string.rb_game_dialog_overtime_receive))) {
+        if (!label.toString().equals(getString(R.string.rb_game_dialog_overtime_receive))) {
             return;
         }
         if (qrListener != null) { //接口
@@ -111,10 +112,36 @@
         // Example: an end time 10 s ago gives 25 - 10 = 15 seconds to wait, while 30 s ago gives
         // -5, so no countdown starts. Integer division drops the fractional second.
         mistiming = 25 - (System.currentTimeMillis() - doublePointsEndTime) / 1000;
+        // Called after initView, the new wait would otherwise never reach the label.
+        if (viewReady) {
+            applyTimeCountStatus();
+        }
     }
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        // Called after initView, the new count would otherwise never reach the button icon.
+        if (viewReady) {
+            applyBtnIcon();
+        }
+    }
+
+    /**
+     * Only a wait in (0, 25] starts the label countdown. An end time in the future gives more
+     * than 25 and is skipped as well, so the label is left as it is.
+     */
+    private void applyTimeCountStatus() {
+        if (mistiming <= 25 && mistiming > 0) {
+            startTimeCount(mistiming);
+        }
+    }
+
+    private void applyBtnIcon() {
+        if (shareNum > 0) {
+            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_share);
+        } else {
+            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_video);
+        }
     }
 
     public void startTimeCount(long second) {
@@ -156,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late setter calls must no longer touch the view or start a timer.
+        viewReady = false;
         // 停止计时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
